On the goods detail screen, a buy that the server rejects ends in silence. The quantity dialog has already closed, nothing explains the rejection, and the user has to guess whether the order went through, then open the dialog and type the quantity again.

A failed buy should say why it failed and which quantity it was for. The user should then be able to send the same buy again, go back and enter another quantity, or give up. If the failure cannot be tied to one particular buy, showing the reason is enough. Successful buys should behave as they do today.

The buy flow on this screen has two halves that only meet through `tradeRet`. The OK callback in `goDifTypeBuy` calls `viewModel.holdBuyTj(goodsDetail,num)` and immediately dismisses the input dialog. Some time later the `tradeRet` observer receives the reply, and it acts only when `isSuccess` is true. The comment in that observer says outright that failures produce no feedback here.

For the user this means that a rejected buy and a slow buy look the same. Suppose the quantity is 5 and the reply has `isSuccess` false with the message "余额不足". Under the present lines the dialog closes on OK, the reply arrives, the `if` is skipped and the message is dropped. The 5 is gone too, because it existed only as the callback's parameter.

The smallest remedy would be an `else` branch that toasts the message. That covers the reason but not the second half of the problem, which is that the user must start over and retype the quantity. Since the failure already has to be shown, it makes sense to put the next step in the same place: a dialog with the reason, the quantity, and the choices to resend, to change the quantity, or to cancel.

I also consider leaving the input dialog open until the reply arrives, so that the number simply stays in its field. The catch is that OK could then be tapped twice while a buy is under way, so I would need a lock. If `holdBuyTj` ever returns without producing a reply, for example because it rejects an empty number itself, that lock would never be released. Closing the dialog on OK, as happens now, avoids the whole question, so I keep that and remember the buy instead.

What I remember is a small `BuyAttempt`: the quantity as text for display, and a `send` lambda that repeats the `holdBuyTj` call with the same detail and the same `num`. The lambda means the activity does not need to know the type of `num` or keep separate fields for the arguments. A resend therefore repeats exactly what the user confirmed, even if the cached detail has been replaced in the meantime.

Changing the quantity is different, because there the user is making a new decision. That choice goes through `goDifTypeBuy(1)`, the same path as the buy button, so it opens a new mode-1 dialog on whatever detail is cached at that moment. No second way of opening the input dialog is needed.

The delicate part is pairing a reply with a buy, because the observer gets no hint about which request a reply answers. If the user sends 5, then opens the dialog again and sends 8 before the first reply arrives, a failure of the 5 must not offer to resend the 8. That could buy 8 twice, which is much worse than offering nothing.

So I count the buys sent since the last reply in `buysSinceReply`, and offer the resend only when the count is exactly 1. In the example above the count is 2 when the first reply comes in, so its reason is shown as a toast. Both fields are then cleared, and the second reply finds a count of 0 and is handled the same way. A third buy sent between those two replies could still be mispaired, but the dialog names the quantity it would resend, so the user can see what they are agreeing to.

Resetting the count to 0 on each reply, rather than subtracting one, is deliberate. If a buy never produces a reply, a decremented counter would stay too high and the resend would never be offered again on this screen. With a reset, the next reply is shown as a plain toast and the buy after that behaves normally.

With the 5 and "余额不足" sent on its own, the count is 1 when the reply arrives, so the new lines show a dialog titled "购买失败" whose body is "余额不足" followed by "购买数量：5" on the next line. Choosing "重试" passes the same attempt to `sendBuy`, which brings the count back to 1, so a second failure offers the same choices again. If the reply carries a null or blank message, the reason falls back to "购买失败，请稍后重试" so that the dialog never shows an empty explanation.

`LiveData` hands its last value to a new observer, so an activity recreated after a rotation can receive an old failure again. The new instance has no remembered buy and a count of 0, so it shows a toast and never a resend button for something the user dealt with earlier. The success branch already repeats its message and its reload in that situation, so the two outcomes are at least consistent. Null values still return before any of the new code runs, which means they do not touch the count either.

The failure dialog belongs to the activity's window, and leaving it open while the activity is destroyed would leak that window. I keep a reference to it and dismiss it in `onDestroy`. I use the platform's `android.app.AlertDialog`, because its three buttons match the three choices and close the dialog by themselves, and because `JyInputNumDialog` is for entering a number rather than for showing a message.

The layout calls `goDifTypeBuy` with 0, 1 and 2, and its signature and type check do not change. On success the observer still shows the message and calls `getData`. What remains to be checked is whether `holdBuyTj` or a shared layer already toasts failures by itself. If it does, the user would see the reason twice, and that toast should probably go. The header comment and the comment on `goDifTypeBuy` describe the outcome only in terms of success or of `tradeRet` in general, so both need to mention the failure path.

A test should pin down the pairing first. One buy followed by a failure offers a resend with that quantity, and two buys followed by two failures give two toasts and no resend. A resend has to call `holdBuyTj` with the same detail and number as before. A success has to clear the remembered buy, so that a later failure is paired only with a buy sent after it. A failure without a message should show the fallback text, and destroying the activity with the failure dialog open should close it.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one traded goods. It reads goods_id from the launching intent, asks
  * TradeDetailModel for that goods' detail and renders the reply through data binding. Two LiveData
  * observers drive the screen: tradeGoodsDetail fills the bound bean and the order list, and
- * tradeRet reloads the detail after a successful buy. Pull-to-refresh, a tap on the empty layout
+ * tradeRet reloads the detail after a successful buy. After a failed buy it shows the reason and,
+ * when the reply can be matched to one buy, offers to send that buy again or to enter another
+ * quantity. Pull-to-refresh, a tap on the empty layout
  * and a successful trade all reload through getData, so each reload ends in the same observer.
  * binding.event exposes the activity so the layout can call its public handlers.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +37,28 @@
      */
     var tGoodsDetail: GoodsDetailTrade? = null
     var goods_id: String = ""
+
+    /**
+     * One confirmed buy. num is the quantity as shown to the user, and send issues the request
+     * with the detail and quantity that were confirmed.
+     */
+    private class BuyAttempt(val num: String, val send: () -> Unit)
+
+    /**
+     * The buy that was sent last, kept so that it can be sent again if it fails. It is null when
+     * no buy has been sent since the last reply.
+     */
+    private var lastBuy: BuyAttempt? = null
+
+    /**
+     * Number of buys sent since the last reply. tradeRet does not tell which buy a reply belongs
+     * to, so a resend is offered only when this is exactly 1.
+     */
+    private var buysSinceReply = 0
+
+    /** Kept so that onDestroy can close it together with the activity. */
+    private var buyFailedDialog: AlertDialog? = null
+
     /**
      * Built on first use, when a non-empty order list arrives. A row's onZhaiDan opens a mode-3
      * JyInputNumDialog whose OK button only closes it.
@@ -103,11 +128,15 @@
 
         viewModel.tradeRet.observe(this, Observer {
             it?:return@Observer
-            // Only a successful trade shows its message and reloads the detail, so the screen
-            // reflects the new state. Failures produce no feedback here.
+            // Every reply settles the remembered buy, whether it succeeded or not.
+            val answeredBuy = takeAnsweredBuy()
+            // A successful trade shows its message and reloads the detail, so the screen reflects
+            // the new state. A failed one leaves the detail alone and tells the user why.
             if(it.isSuccess){
                 it.message.toast()
                 getData()
+            } else {
+                showBuyFailed(it.message, answeredBuy)
             }
         })
     }
@@ -131,14 +160,17 @@
 
     /**
      * Only type 1 is handled. It opens a mode-1 input dialog, and OK passes the cached detail and
-     * the entered num to holdBuyTj. The outcome arrives through tradeRet.
+     * the entered num to holdBuyTj. The outcome arrives through tradeRet, and the buy is
+     * remembered until then so that a failed one can be repeated.
      */
     fun goDifTypeBuy(type: Int){
         if(type == 1){
             tGoodsDetail?.let {goodsDetail ->
                 val jyInputNumDialog = JyInputNumDialog(this, 1)
                 jyInputNumDialog.setOk { num->
-                    viewModel.holdBuyTj(goodsDetail,num)
+                    sendBuy(BuyAttempt("$num") {
+                        viewModel.holdBuyTj(goodsDetail,num)
+                    })
                     jyInputNumDialog.dismiss()
                 }
                 jyInputNumDialog.show()
@@ -146,6 +178,43 @@
         }
     }
 
+    private fun sendBuy(attempt: BuyAttempt) {
+        lastBuy = attempt
+        buysSinceReply++
+        attempt.send()
+    }
+
+    /**
+     * Returns the buy that the current reply answers, or null if that is not certain. The count
+     * is reset rather than decremented, so a buy that never gets a reply cannot block later ones.
+     */
+    private fun takeAnsweredBuy(): BuyAttempt? {
+        val answered = if (buysSinceReply == 1) lastBuy else null
+        lastBuy = null
+        buysSinceReply = 0
+        return answered
+    }
+
+    /**
+     * Shows why a buy failed. With a known attempt the user can send it again unchanged or enter
+     * another quantity. Without one only the reason is shown.
+     */
+    private fun showBuyFailed(message: String?, attempt: BuyAttempt?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "购买失败，请稍后重试"
+        if (attempt == null) {
+            reason.toast()
+            return
+        }
+        buyFailedDialog?.dismiss()
+        buyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("购买失败")
+            .setMessage("$reason\n购买数量：${attempt.num}")
+            .setPositiveButton("重试") { _, _ -> sendBuy(attempt) }
+            .setNeutralButton("修改数量") { _, _ -> goDifTypeBuy(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun onTihuo() {
         "暂未开放".toast()
     }
@@ -158,5 +227,12 @@
         var intent = Intent(this, MyGuaDan2Activity::class.java)
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        buyFailedDialog?.dismiss()
+        buyFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_deal_detail
 }
